The app-change tip overlay only knows the system alert and toast window types. From Android 8 on, apps cannot use toast windows as overlays, so the tip fails there. It should show with the overlay type Android 8 allows when permission is granted, and be skipped quietly otherwise.

Right now showTipsDialog clears any earlier overlay and builds the LayoutParams. It picks TYPE_SYSTEM_ALERT below KitKat and TYPE_TOAST for every release from KitKat on. On Android O and later, an app that targets O may not add a TYPE_TOAST window as an overlay. The only overlay type it may use is TYPE_APPLICATION_OVERLAY, and that type needs the draw-over-other-apps permission. So on a current device, windowManager.addView throws. The exception leaves showTipsDialog with the window manager already stored and dialogShowing still false. The background and monitor services call this method directly, so the exception probably propagates into them.

I want one more branch in the type selection. It keeps TYPE_TOAST for KitKat through Nougat and uses TYPE_APPLICATION_OVERLAY from O on. I also want an early return on O and later when Settings.canDrawOverlays(context) is false. I could wrap addView in a try/catch instead. But checking the permission up front says plainly why nothing is shown, and it avoids handing addView a window it is known to refuse. The return comes after dismissDialog and PhoneMonitorHelper.dismissDialog. Stale overlays are still cleared, and all three static fields are already reset, so no half-set state remains. Pre-M devices never reach canDrawOverlays, because the check is gated on O.

Other places need to change too. Settings needs an import from android.provider. The comment about window types has to describe three ranges instead of two. The comment about dialogShowing near addView stays true. A test should pin down the chosen lp.type for SDK 18, 23 and 26. It should also check that on 26 without the permission no view is added and dialogShowing is false.

Some examples. On SDK 23, both the present and the new code use TYPE_TOAST, so nothing changes. On SDK 26 with the permission granted, the present code requests TYPE_TOAST and addView fails. The new code requests TYPE_APPLICATION_OVERLAY and the tip appears, with dialogShowing true. On SDK 26 without the permission, the present code throws out of showTipsDialog. The new code returns with windowManager null and dialogShowing false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -40,14 +41,21 @@
         // 先消除其他的Dialog
         dismissDialog();
         PhoneMonitorHelper.dismissDialog();
+        // From O on, overlays need the draw-over-other-apps permission; without it addView would
+        // throw, so nothing is shown and dialogShowing stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)) {
+            return;
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Below KitKat the overlay uses the system alert window type, and from KitKat on the toast
-        // window type.
+        // Below KitKat the overlay uses the system alert window type, from KitKat up to Nougat the
+        // toast window type, and from O on the application overlay type, the only one O allows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            lp.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
-            lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         lp.format = PixelFormat.TRANSLUCENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
